On devices where the app's details settings page cannot be opened, the autostart settings action ends with nothing on screen and no hint of what to do. When that page is unavailable, the user should still land on a broader system settings screen, so they can continue from there.

The last step of AutoStartSettingsAction makes one attempt: it starts APPLICATION_DETAILS_SETTINGS with the package URI inside runCatching. If startActivity throws there, the exception is swallowed and the function ends. For the user, a tap then leads nowhere. The case matters most for the vendor branch with ordinal 4, because its candidate list is empty and the details page is its only chance. Cut-down system images, such as those on some TV devices, are probably where this page is missing.

I want a short ordered list of fallback pages: the details page first, then the application list (APPLICATION_SETTINGS), then the main settings screen (SETTINGS). They go from most to least specific, so the user lands as close to the right place as the device allows. Adding these pages to the vendor list does not fit, since that list holds ComponentName values and these are action intents. Reporting the failure to the caller would need new UI elsewhere and would still leave the user without a screen.

Each attempt needs its own runCatching, because a single one around the whole loop would stop at the first exception. The function has to return after the first success, otherwise several settings screens would be stacked. Every intent keeps FLAG_ACTIVITY_NEW_TASK. If all three pages fail, the failures are still swallowed, so no new exception reaches callers. The comment on the empty vendor list speaks of only the app-details fallback, and the file header names only that page, so both need new wording.

Take ordinal 4 on a device where the details page throws ActivityNotFoundException but the application list exists. Today startActivity is called once and nothing opens; with the list, the second call opens the application list and SETTINGS is never tried. Where the details page opens, there is exactly one call both before and after. A test should pin down both cases, and also that three failing starts let no exception escape.

@@ -2,7 +2,8 @@
  * Opens a vendor-specific autostart settings screen for the app, and provides handlers for
  * flipping the autostart setting and starting TV binding. AutoStartSettingsAction hides the dialog
  * and may start a reset. It then tries each candidate activity for the detected vendor and falls
- * back to the app's details settings page. toggleAutoStart launches an update to the opposite of
+ * back to the app's details settings page, then to broader system settings screens.
+ * toggleAutoStart launches an update to the opposite of
  * the current value. startTvBinding marks binding as in progress before launching
  * TvBindingSheetAction with the shared state holders.
  */
@@ -88,7 +89,7 @@
                 "com.huawei.systemmanager.optimize.process.ProtectActivity",
             ),
         )
-        // An empty list skips the loop below, so only the app-details fallback is attempted.
+        // An empty list skips the loop below, so only the settings fallbacks are attempted.
         4 -> emptyList()
         else -> throw NoWhenBranchMatchedException()
     }
@@ -111,16 +112,22 @@
             error.message
         }
     }
-    // Fall back to the app's system settings page
-    runCatching {
-        // This is wrapped in runCatching, so if even this page cannot be opened the failure is
-        // swallowed and nothing else happens.
-        context.startActivity(
-            Intent(
-                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + context.packageName),
-            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    // Fall back to the app's system settings page, then to the app list and the main settings
+    val fallbacks = listOf(
+        Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + context.packageName),
+        ),
+        Intent("android.settings.APPLICATION_SETTINGS"),
+        Intent("android.settings.SETTINGS"),
+    )
+    // The first page that starts ends the function. If none of them can be opened, the failures
+    // are swallowed and nothing else happens.
+    for (fallback in fallbacks) {
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (runCatching { context.startActivity(fallback) }.isSuccess) {
+            return
+        }
     }
 }
 
